In the daily recharge package list, tapping a package that isn't today's only shows a toast saying to buy the current day's package. Today's package may be scrolled out of sight, especially in the horizontal layouts, so the user still has to find it by hand. When such a tap happens, the list should also bring today's package into view.

A tap on a package goes to onClickBuy. It looks up today's item with getTodayItem on the adapter's data and compares it with the tapped item. If they differ, it shows recharge_life_first_day_tip when today's item has dayNum 1, and recharge_life_current_day_tip otherwise. Nothing else happens. Only the first load scrolls the list toward today's item, and only when that item's index is above 2. After the user scrolls away, or after a reload, nothing puts today's package back in view. The toast tells the user what to do but does not show where to do it.

I will add a small private helper, scrollToItem. It finds the item's index in mAdapter.getData() and calls smoothScrollToPosition on mRecyclerView. onClickBuy calls it right after the toast in the wrong-package branch. I chose a smooth scroll over the posted scrollToPosition used on first load. At tap time the list is already laid out, so no post is needed, and a visible animation makes the link between the toast and the target package clear. I am not reusing the first-load rule that only scrolls for indexes above 2. A user who has scrolled far to the right may need to go back to index 0 or 1. smoothScrollToPosition already leaves a fully visible item in place, so no visibility check of my own is needed.

I leave the other branches alone. When today's item has status 0, the user has already bought today's package, and the next-day tip refers to a package that is not yet available, so scrolling there would not help. When the tapped item is today's item, chargeItem opens the dialog and the list should not move. I also leave the first-load scroll in queryRechargeLifeSuccess unchanged.

Edge cases: the helper returns early when mRecyclerView or mAdapter is null, which is the state after onDestroy. It also returns early when indexOf gives -1, for example if the adapter list was replaced while the tap was in flight. getTodayItem already returned a non-null item from the same list, so in normal use the index is valid. The helper uses the RecyclerView's own layout manager, so it works the same for the three-column grid (showType 0) and the horizontal lists (showType 1 and 2). Both callers use the same proxy, so RechargeFrag and the main dialog get the behaviour with no changes on their side.

Example: a horizontal list of seven packages where today's is at index 5, and the user taps index 0 while items 0 to 3 are on screen. Today this shows recharge_life_current_day_tip and the list stays put. After the change, the same toast appears and the list smoothly scrolls until index 5 is visible. Another case: today's item at index 0 with dayNum 1, and the user taps index 4 after scrolling right. The first-day tip appears and the list scrolls back to index 0. A test should check that a wrong-package tap calls smoothScrollToPosition with today's index, and that taps on today's item or after today's purchase do not scroll.

@@ -140,6 +140,8 @@
                     } else {
                         ToastUtilWraps.showToast(R.string.recharge_life_current_day_tip);
                     }
+                    // Brings today's package into view so the user sees which one can be bought.
+                    scrollToItem(nRechargeListBean);
                 }
             }
         });
@@ -234,6 +236,21 @@
         DialogUtils.hideDialog(mDialogCharge);
     }
 
+    /**
+     * Smoothly scrolls the list to the given package. Does nothing after onDestroy or when the
+     * package is no longer in the adapter's list; an item already fully visible stays put.
+     */
+    private void scrollToItem(RechargeListBean item) {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(index);
+    }
+
     private void chargeItem(BaseNoInvokeActivity baseNoInvokeActivity, RechargeListBean nRechargeListBean) {
         // Only status 1 opens the dialog; any other status returns without doing anything.
         if (nRechargeListBean.status == 1) {
